When a session is restored, the saved access token is reused right up to the millisecond its stored expiry passes. A token with only a few seconds left is still sent to createGameSession and may lapse before the server checks it. Integrators want to set a safety margin so that a nearly expired token leads to a fresh sign-in instead. Today's behaviour should stay the default.

In updateSession the decision rests on one comparison: the stored expiry in lastupdateSession is read into tokenExpired and compared with System.currentTimeMillis(). If tokenExpired >= currentTime, the saved token goes into a signed createGameSession request. Otherwise the user is logged out and login() starts over. The comparison has no slack. A token that expires 200 ms from now counts as exactly as good as one with an hour left, even though the request still has to reach the server and be checked. When the server rejects it, the result probably comes back as a failure through the listener rather than as a clean re-login, so the player sees an error for a case the client could have predicted.

I want an adjustable margin: how many milliseconds before the stored expiry the token stops being reused. I make it a static setting with a static setter. How adapter instances are created and kept between create and updateSession is probably decided elsewhere in the SDK. An instance field could be set on one object while updateSession runs on another. A process-wide value avoids that uncertainty, and integrators set it once at startup. The default is 0, so nothing changes for anyone who never calls the setter. I also considered hard-coding a fixed margin, but that would silently change today's behaviour. The right value also depends on network conditions the adapter cannot know.

I write the comparison as usableUntil = tokenExpired - margin, checked with usableUntil >= currentTime. I avoid adding the margin to currentTime, because a very large margin could then overflow past Long.MAX_VALUE and wrap negative. That would make every token look valid. With subtraction, an expiry of 0 minus any non-negative margin stays at or below 0, so a stored expiry of 0 still always leads to a new sign-in. Negative margins would let a token be reused after its expiry, so the setter clamps them to 0. The existing comment with the 5000/4000/6000 example has to be rewritten to mention the margin. I also add a log line for the margin next to the two existing ones, so logs show all three values behind the decision.

Here are concrete values. Take an expiry of 5000 and a current time of 4000. Today, and with the default margin, usableUntil is 5000, which is >= 4000, so createGameSession is requested. With a margin of 1500, usableUntil is 3500, which is below 4000, so the user is logged out and signed in again. At a current time of 6000 both versions take the re-login branch. Nothing in handleCreate or handleUpdate changes. What is stored in lastupdateSession stays the same, so saved data needs no migration.

A test should pin down several cases: the default of 0 gives the same branch as the old comparison at the boundary, where an expiry equal to the current time still reuses the token. A margin that puts usableUntil just below the current time forces login(). A negative margin behaves like 0. Long.MAX_VALUE as a margin does not wrap around and always forces a new sign-in.

@@ -29,6 +29,19 @@
 import vng.com.gtsdk.core.view.GTDialog;
 
 public class CiamLoginAdapter extends LoginAdapter {
+    // How long before the stored token expiry updateSession already treats the token as expired.
+    // The default of 0 keeps the token usable right up to its expiry time.
+    private static long tokenExpiryMarginMillis = 0L;
+
+    /**
+     * Sets how many milliseconds before the stored expiry the saved token stops being reused by
+     * updateSession, so that a token about to lapse leads to a new sign-in instead of a
+     * createGameSession request it may not survive. Negative values are treated as 0.
+     */
+    public static void setTokenExpiryMargin(long marginMillis) {
+        tokenExpiryMarginMillis = Math.max(0L, marginMillis);
+    }
+
     @Override
     public void create(LoginListener listener) {
         super.create(listener);
@@ -191,11 +204,14 @@
 
         Utils.printLog("CiamLoginAdapter updateSession token expired: " + tokenExpired);
         Utils.printLog("CiamLoginAdapter updateSession current time: " + currentTime);
-
-        // Example: with an expiry of 5000 and a current time of 4000, a new session is requested;
-        // at 6000 the user is logged out and signed in again. A stored expiry of 0 always leads to
-        // a new sign-in.
-        if(tokenExpired >= currentTime){
+        Utils.printLog("CiamLoginAdapter updateSession expiry margin: " + tokenExpiryMarginMillis);
+
+        // The token is reused only while it stays valid for at least the expiry margin.
+        // Example: with an expiry of 5000, a current time of 4000 and no margin, a new session is
+        // requested; at 6000, or at 4000 with a margin of 1500, the user is logged out and signed
+        // in again. A stored expiry of 0 always leads to a new sign-in.
+        long usableUntil = tokenExpired - tokenExpiryMarginMillis;
+        if(usableUntil >= currentTime){
             String url = Utils.getUserURL() + "/api/login/createGameSession/acmepassport";
 
             String timestamp = System.currentTimeMillis()/1000 + "";
